A string element in copy-values can only express one kind of whitespace: `{SPACE}` becomes a space. There is no way to put a tab or a line break into the configured text. A value that should span several lines, or be tab-separated for a downstream consumer, therefore cannot be produced.

String elements should also accept `{TAB}` and `{NEWLINE}`, which become a tab and a line feed. They should work the same way `{SPACE}` does and be resolved before placeholder parsing. Existing texts that use only `{SPACE}` must give exactly the same results as today.

`calculateValue` reads the configured text through `getValue()` and turns every `{SPACE}` into a single space with a regular-expression `replaceAll`. It then hands the result to `drContext().parseText` along with the source, parent, current, relationship, to and from objects and the internal values. `{SPACE}` is the only escape this element knows, and it exists because leading or trailing blanks in a configured value are easy to lose. Tabs and line breaks have the same problem and are worse, since they are hard to enter in an attribute at all. Nothing in these lines lets a configurator express them.

I want a small, fixed set of whitespace tokens: `{SPACE}` to a space, `{TAB}` to a tab, `{NEWLINE}` to a line feed. All of them are substituted at the same point the space token is today, before `parseText` runs. The header comment and the inline comments describe only `{SPACE}`, so they need to follow. That gives four places: the class header comment, the imports, a static token table with a helper next to the type-name constant, and the substitution inside `calculateValue`.

The code itself suggests one approach: chain two more `replaceAll` calls with escaped braces. I prefer a `LinkedHashMap` from literal token to replacement, applied by a small static helper that calls `String.replace(CharSequence, CharSequence)`.

- The literal replace removes the need to escape braces, and the comment about regular expressions goes away with it.
- Neither side can be misread as a pattern or a group reference.
- The table keeps the supported tokens in one place, so the header comment and the code are easy to keep in step.

`LinkedHashMap` gives a stable order of application. Each replacement is pure whitespace, so no substitution can create another token and the order does not change results. Still, a predictable order is easier to reason about. The helper is `protected static` so a subclass could reuse it. No public name changes. `DRLTOOLS_CODE_TYPE_NAME` and all constructors stay exactly as they are, so the factory in `drCopyValuesActivity` that compares against the type name and builds the element keeps compiling and behaving the same.

Some examples, current and proposed:

| Configured text | Current result | Proposed result |
|---|---|---|
| `A{SPACE}B` | `A B` | `A B` |
| `Col1{TAB}Col2` | unchanged, so `parseText` receives the literal `{TAB}` and probably leaves it in the output | `Col1`, a tab character, then `Col2` |
| `Line1{NEWLINE}Line2` | unchanged | two lines separated by a line feed |

The first row shows `{SPACE}` behaves as before. The cases in the other two rows become expressible for the first time.

Tokens stay case-sensitive. `{space}` was not replaced before and is not replaced now, so configurations relying on that do not shift. There is one compatibility point to check. If `parseText` already gives `{TAB}` or `{NEWLINE}` some meaning of its own, this change would pre-empt it. The braces-and-uppercase style of `{SPACE}` suggests these names are probably free, but I would verify that in `parseText` before shipping.

A null configured value still fails with a `NullPointerException`. It now happens inside the helper's first `replace` rather than at `replaceAll`, so the existing comment about where a null fails needs rewording rather than new handling. The comment before `parseText` also has to change. It should say that `parseText` sees real whitespace and never any of the tokens, instead of mentioning only spaces and `{SPACE}`. I use `\n` rather than a platform line separator on purpose: the value is stored in an attribute and should not depend on the server's operating system.

Tests should pin down several cases:

- `A{SPACE}B` still gives `A B`.
- `{TAB}` and `{NEWLINE}` give exactly a tab and a line feed.
- Repeated and adjacent tokens, such as `{SPACE}{SPACE}`, each expand.
- Lowercase variants stay literal.
- Text without tokens passes through untouched before parsing.
- Characters that are special in regular expressions, such as `$1` or a backslash, survive unchanged, since the replacement is now literal.

Most of these can be checked on the static helper directly, without a context. One test through `calculateValue` should confirm that `parseText` receives the already substituted text.

@@ -1,6 +1,8 @@
 /*
  * Produces a copy-values element value from fixed text configured on the element. The text first
- * has every {SPACE} token turned into a space. It is then passed to the context's parseText
+ * has every whitespace token turned into the character it stands for: {SPACE} becomes a space,
+ * {TAB} a tab and {NEWLINE} a line feed. Tokens are case-sensitive. It is then passed to the
+ * context's parseText
  * together with the objects and internal values of the current copy, which resolves any
  * placeholders it recognises.
  */
@@ -13,6 +15,8 @@
 import com.valrevex.drv6tools.drlToolsEnoviaObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.util.MatrixException;
@@ -20,6 +24,28 @@
 public class drCopyValuesElementString extends drCopyValuesElementObject {
 
 	public static String DRLTOOLS_CODE_TYPE_NAME = drConstants.getValue("drV6Tools.type.CopyValuesElementString");
+	
+	/**
+	 * Whitespace tokens recognised in the configured text, mapped to the character each one
+	 * stands for. They are applied in this order, literally and not as regular expressions.
+	 */
+	private static final Map<String,String> WHITESPACE_TOKENS = new LinkedHashMap<String,String>();
+	static {
+		WHITESPACE_TOKENS.put("{SPACE}", " ");
+		WHITESPACE_TOKENS.put("{TAB}", "\t");
+		WHITESPACE_TOKENS.put("{NEWLINE}", "\n");
+	}
+	
+	/**
+	 * Replaces every whitespace token in the given text with its character; for example,
+	 * A{SPACE}B becomes A B and A{TAB}B has a tab between A and B.
+	 */
+	protected static String replaceWhitespaceTokens(String value) {
+		for (Map.Entry<String,String> token : WHITESPACE_TOKENS.entrySet()) {
+			value = value.replace(token.getKey(), token.getValue());
+		}
+		return value;
+	}
 	
 	
 	/**
@@ -80,16 +106,15 @@
 			drBusinessObject fromObject, drBusinessObject.drFile fileObj,
 			  HashMap<String,String> internalValues
 			) throws drApplicationException {
-		// The configured text is read unchanged; a null here would fail at the replaceAll call
-		// below.
+		// The configured text is read unchanged; a null here would fail when the whitespace
+		// tokens are replaced below.
 		String value = getValue(); 
 		
-		// The braces are escaped because replaceAll takes a regular expression; for example,
-		// A{SPACE}B becomes A B.
-		value = value.replaceAll("\\{SPACE\\}", " ");
+		// {SPACE}, {TAB} and {NEWLINE} become a space, a tab and a line feed.
+		value = replaceWhitespaceTokens(value);
 		
-		// Runs after the token replacement, so parseText sees real spaces and never the {SPACE}
-		// token.
+		// Runs after the token replacement, so parseText sees real whitespace and never any of
+		// the whitespace tokens.
 		value = drContext().parseText(value,
 				sourceObject, parentObject, currentObject, relationship,
 				toObject, fromObject, internalValues
